In delete mode on the bookshelf, one tap on a book's delete icon removes that book at once, with no chance to back out. The icon is a small target in a grid cell, so a slip can cost the reader a book they wanted to keep. Please have the shelf ask first, naming the book, and delete only when the user agrees. Cancelling or dismissing the question must leave the book alone and the shelf still in delete mode. Only one question should be open at a time, and it must go away with the screen.

In delete mode each cell that is not at status 1 shows its delete icon, and getView gives that icon a click listener. The listener starts a new thread straight away, and that thread calls bookManager.delete(book) and then sends message 1 to handler so the list is reloaded. Nothing stands between the touch and the deletion. Once the icon is visible, a single tap is final as far as this screen is concerned.

That is a poor fit for a grid. The icon shares its cell with everything else the cell displays, and the user has just entered a mode where the same icon sits on many books at once. Hitting the wrong one is easy. Getting a book back probably means finding and downloading it again, so the cost of a mistake is far greater than the cost of one extra tap.

I want the icon to open a question and the deletion to hang on the answer. A plain AlertDialog does this well. It needs no new layout, it belongs to the platform, and it already treats the back key as a refusal. The title is the book's name, so the user can see which cell they actually hit, and the message asks whether to delete it. The other route would be to delete at once and offer an undo, but that needs either a delayed delete or a way to put the entity back, and the 5-second refresh would have to be taught to hide a book that is still stored. That is a lot of machinery for a rare action.

I put the dialog in a method of the activity, confirmDelete, and not inside getView. The listener then shrinks to one call, and the activity can keep a reference to the dialog, which it needs for two other reasons below. The thread body moves into the positive button unchanged: delete on a worker thread, then message 1. Keeping the work off the main thread matters as much as before, because bookManager.delete probably touches the database.

Take a finished book, status 3, with delete mode on. Today a tap on its icon runs onClick, the thread starts, the book is deleted and message 1 asks for a reload. With the new code the same tap only shows the dialog. If the user picks the negative button, its listener is null, so the dialog closes and neither delete nor the message happens. If the user picks the positive button, the sequence is exactly the present one, only one step later.

Now take a book at status 1. The visibility line sets its icon to GONE even when isShowDel is true, so there is nothing to tap, and that line stays as it is. One gap remains: a book waiting at another status could start downloading while the question is open, and agreeing would still delete it. A similar gap exists already, since a tapped cell may be showing a status from before the latest refresh, although an open dialog can stretch it. I accept that, because the user has explicitly said the book should go.

The refresh loop keeps running while the dialog is up, so the adapter may receive a new list and recycle the very cell that was tapped. That does no harm here. The book is a final parameter of confirmDelete, so the answer applies to the entity that was tapped and not to whatever now occupies that position. The dialog never writes isShowDel, so refusing leaves the shelf in delete mode and the user can go on to the right book.

Two quick taps, or two fingers on two icons, could deliver a second click before the dialog takes over the input. Without a guard that would stack two questions. I check whether deleteDialog is already showing and return if so. The second tap is simply dropped, which is the safe direction for a destructive action.

The dialog is attached to the activity's window, so it must not outlive it. If the screen is destroyed with the question open, for example on a rotation that recreates it, Android logs a leaked window. onDestroy already removes the refresh runnable before calling super, so I dismiss the dialog in the same place. Dismissing is not agreeing, so no book is lost that way. The message and button texts are literals in the code, since adding string resources would reach beyond this class. The other screens open this one with an ordinary intent, and nothing about that changes.

A test should pin down that a click on the icon alone never reaches bookManager.delete, that the negative button and the back key leave the book stored with delete mode still on, and that the positive button deletes exactly the tapped book and triggers a reload. I would also check that a second click while the dialog is showing opens no second one, and that destroying the activity with the question open closes it without deleting.

@@ -5,11 +5,15 @@
  * runnable that posts message 1 to handler every 5 seconds, and handler requeries bookManager and
  * gives the new list to the adapter. The isShowDel flag is shared by the activity's listeners and
  * the adapter: long clicks toggle it, touching the outer layout clears it, and getView reads it to
- * show delete icons. onDestroy removes the runnable so the polling stops.
+ * show delete icons. Tapping a delete icon opens a confirmation dialog, and the book is deleted
+ * only if the user agrees. onDestroy removes the runnable so the polling stops and closes that
+ * dialog if it is still open.
  */
 package net.valvizo.preload.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +87,11 @@
     private List<BookEntity> saveBooks;
     private BookshelfAdapter bookshelfAdapter;
     /**
+     * The latest delete confirmation, or null if none was opened yet. Kept so that only one is
+     * shown at a time and onDestroy can close it.
+     */
+    private AlertDialog      deleteDialog;
+    /**
      * Drives the 5-second refresh loop, separate from handler, which does the reload work.
      */
     private Handler          timerHandler       = new Handler();
@@ -359,20 +368,12 @@
                 // active download has no delete button here.
                 holder.bookitem_del.setVisibility(isShowDel && book.downloadStatus != 1 ? View.VISIBLE : View.GONE);
                 if (isShowDel) {
-                    // Deleting runs on a new thread. Message 1 then makes the handler reload the
-                    // list on the main thread, which drops the deleted book from the grid.
+                    // The icon only asks; the book is deleted once the user confirms.
                     holder.bookitem_del.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            new Thread() {
-                                public void run() {
-                                    bookManager.delete(book);
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                            }.start();
-
+                            confirmDelete(book);
                         }
                     });
                 }
@@ -505,6 +506,35 @@
         }
     }
 
+    /**
+     * Asks whether the given book should be deleted and deletes it only on the positive answer.
+     * Cancelling or dismissing the dialog changes nothing, and delete mode stays on either way.
+     */
+    private void confirmDelete(final BookEntity book) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(book.name)
+                .setMessage("确定要删除这本书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting runs on a new thread. Message 1 then makes the handler reload
+                        // the list on the main thread, which drops the deleted book from the grid.
+                        new Thread() {
+                            public void run() {
+                                bookManager.delete(book);
+                                handler.sendEmptyMessage(1);
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void getGroundImage(View view, Bitmap loadedImage) {
     }
 
@@ -544,6 +574,11 @@
         // Stops the 5-second loop. Without this, the runnable would keep reposting itself and
         // reloading after the activity is gone.
         timerHandler.removeCallbacks(runnable);
+        // An open confirmation must not outlive its activity's window; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 }
